Let a map gesture that starts as a twist leave the zoom level alone. Today `rotationLock` keeps small, accidental rotation out of a pinch, but nothing does the reverse. When the user turns the map with two fingers, every slight change in finger spread is still reported as zoom, so the scale drifts while they only want to rotate. Callers should be able to opt in to holding the zoom for the rest of a gesture that began as a clear rotation without a clear pinch. Pinches, and drags that later become pinches, must still zoom. Existing calls must compile and behave as they do now.

The gesture block adds up zoom, rotation and pan until one of them passes the touch slop. At that moment it sets `pastTouchSlop` and decides once, through `rotationConsumed`, whether rotation is left out of the gesture from then on. That decision covers only rotation. The zoom factor has no counterpart, so `zoomChange` goes to `onTransform` exactly as measured, whatever kind of movement started the gesture.

The missing half matters because two fingers rarely keep a constant distance while they turn. Take a touch slop of 18 pixels, a centroid size of 200, an accumulated rotation of 6 degrees and a `zoomMoved` of 6. `rotateMoved` is then about 20.9, so the gesture passes the slop because of the rotation alone. If that frame has a `zoomChange` of 1.01 and a `rotationChange` of 1 degree, the present lines report a zoom of 1.01 and a rotation of 1. Twenty such frames multiply to a scale of about 1.22, although the user only meant to turn the map.

I want a `zoomLock` flag next to `rotationLock`, evaluated at the same point and stored in a `zoomConsumed` variable for the rest of the gesture. With the flag on, the same frame gives an `effectiveZoom` of 1f and still a rotation of 1, so the scale stays where it was. With the flag off, `zoomConsumed` is always false and `effectiveZoom` equals `zoomChange`, so the reported values are the same as today.

The obvious condition would copy the rotation one: suppress zoom whenever `zoomMoved` is below the slop. I decide against that, because a drag would then lock zoom as well. Suppose the user pans with one finger until `panMoved` is 20 while `zoomMoved` and `rotateMoved` are both 0. The copied condition would hold the zoom, and a second finger added later could not pinch until everything is lifted. On a map, drag and then pinch is an ordinary movement, so that would be a poor trade.

So the lock also requires `rotateMoved > touchSlop`. The zoom is held only if rotation really passed the slop and zoom did not. In the drag example `rotateMoved` is 0, `zoomConsumed` stays false, and a later pinch is reported in full. This makes the two locks slightly asymmetric, since `rotationLock` does suppress rotation after a drag. I leave that existing rule alone and state the difference in the KDoc, so that nobody assumes the flags mirror each other.

The two flags also have to work together. In a twist, `rotateMoved` is above the slop, so `rotationConsumed` is false and only zoom is held. In a pinch with a `zoomMoved` of 20 and a `rotateMoved` of 7, `zoomConsumed` is false and `rotationLock` holds the rotation. If both distances pass the slop in the same frame, neither is suppressed, which is reasonable because both movements are clear. For a `zoomMoved` exactly equal to the slop I use the same strict `<` as the rotation line, so the zoom is not held in that case.

The check that decides whether `onTransform` is called has to use the effective zoom too. If it kept testing `zoomChange`, a frame whose only change is a suppressed spread would still call `onTransform`, with a zoom of 1f, a rotation of 0 and no pan. Testing `effectiveZoom` skips that empty call, just as the check already does for suppressed rotation. Pan is not touched, so moving the centroid during a twist still moves the map. The `consume` step does not depend on the locks either: moved changes are consumed even when their zoom is withheld, which is right because the gesture still belongs to the map.

Adding the parameter needs some care. A default value in the middle of the list would break calls that pass everything by position, and a default at the end would break calls that give `onEnd` as a trailing lambda. I therefore make `zoomLock` a required parameter of the main function and keep the five-parameter signature as an overload that passes `zoomLock = false`. The number of parameters tells the two apart, so every call style that works today should still resolve to the old signature.

The comment at the top of the file says that each frame with any change goes to `onTransform` after the slop is passed. With a zoom that can be withheld, it should mention both locks and speak of the remaining change. The KDoc of the main function needs a sentence on when the zoom is held.

A test should send synthetic pointer input and record the `onTransform` arguments. With `zoomLock` on, a twist with slight spread should report a zoom of 1f on every call and a rotation that is not 0, and a pinch should report its measured zoom. The most important case is a one-finger drag past the slop followed by a pinch, which must still zoom, because that is where a simpler condition would fail. One more case should run the twist through the five-parameter overload and check that the slight zoom still arrives.

@@ -3,7 +3,9 @@
  * pointer is pressed or some change arrives already consumed. For each Main-pass event it derives
  * a zoom factor from the ratio of centroid sizes, a rotation from the weighted average of each
  * pointer's angle change about the centroid, and a pan from the centroid's movement. These changes
- * add up until one of them passes the touch slop. After that, each frame with any change goes to
+ * add up until one of them passes the touch slop. At that point rotationLock and zoomLock decide
+ * whether rotation or zoom is left out for the rest of the gesture. After that, each frame with
+ * any remaining change goes to
  * onTransform, and if consume is set, moved changes are consumed. onFrame receives the first down
  * and onEnd receives the last tracked main pointer.
  */
@@ -23,10 +25,16 @@
 /**
  * Tracks one pan, zoom and rotation gesture, from the first down until no pointer is pressed
  * or an event has been consumed elsewhere.
+ *
+ * With [rotationLock], rotation is left out of the gesture unless rotation itself reached the
+ * touch slop. With [zoomLock], zoom is left out of a gesture that began as a rotation without a
+ * clear pinch. Unlike [rotationLock], it does not act on a gesture that began as a drag, so a
+ * second finger added later can still zoom.
  */
 internal fun mapGestureLambda(
     onFrame: (PointerInputChange) -> Unit,
     rotationLock: Boolean,
+    zoomLock: Boolean,
     onTransform: (
         centroid: Offset,
         pan: Offset,
@@ -44,6 +52,7 @@
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
     var rotationConsumed = false
+    var zoomConsumed = false
 
     var mainTouch = awaitFirstDown()
     onFrame.invoke(mainTouch)
@@ -125,6 +134,9 @@
                 val panMoved = pan.getDistance()
                 if (zoomMoved > touchSlop || rotateMoved > touchSlop || panMoved > touchSlop) {
                     pastTouchSlop = true
+                    // With zoomLock, zoom stays suppressed for the rest of the gesture when rotation
+                    // crossed the slop and zoom did not. A drag leaves zoom free for a later pinch.
+                    zoomConsumed = zoomLock && rotateMoved > touchSlop && zoomMoved < touchSlop
                     // With rotationLock, rotation stays suppressed for the rest of the gesture
                     // unless rotation by itself reached the slop.
                     rotationConsumed = rotationLock && rotateMoved < touchSlop
@@ -135,15 +147,16 @@
                 // The centroid reported is the one from previous positions.
                 val centroid = event.calculateCentroid(useCurrent = false)
                 val effectiveRotation = if (rotationConsumed) 0f else rotationChange
+                val effectiveZoom = if (zoomConsumed) 1f else zoomChange
                 // Frames with no effective change do not call onTransform.
                 if (effectiveRotation != 0f ||
-                    zoomChange != 1f ||
+                    effectiveZoom != 1f ||
                     panChange != Offset.Zero
                 ) {
                     onTransform(
                         centroid,
                         panChange,
-                        zoomChange,
+                        effectiveZoom,
                         effectiveRotation,
                         mainTouch,
                         event.changes
@@ -163,3 +176,28 @@
 
     onEnd(mainTouch)
 }
+
+/**
+ * Tracks one gesture like the overload above, but never leaves zoom out of it.
+ */
+internal fun mapGestureLambda(
+    onFrame: (PointerInputChange) -> Unit,
+    rotationLock: Boolean,
+    onTransform: (
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        rotation: Float,
+        mainTouch: PointerInputChange,
+        touches: List<PointerInputChange>
+    ) -> Unit,
+    consume: Boolean,
+    onEnd: (mainTouch: PointerInputChange) -> Unit,
+): suspend AwaitPointerEventScope.() -> Unit = mapGestureLambda(
+    onFrame = onFrame,
+    rotationLock = rotationLock,
+    zoomLock = false,
+    onTransform = onTransform,
+    consume = consume,
+    onEnd = onEnd,
+)
